The image grid offers no way to drop the whole selection at once: a screen that wants to start over must have the user untick each picture. Add a public clearSelection() to the adapter. Ticks on images outside the current list must go too, also when a single-pick tap moves the tick.

The adapter can already forget a whole selection, but only inside the click handler and only when totalLimit is 1. There it walks the current list, lowers the flag on each selected item, resets that item's row and empties selectedItems before ticking the tapped image. ImagePickActivity sets the limit, seeds entities and reads the selection, yet has no call that takes ticks away. The step it would need exists and is simply out of reach, so I want to turn it into a public method and have the single-pick branch use it.

Moving the loop as it stands would leave a hole. It only reaches items returned by getItem, while selectedItems may hold entities that are not in the current list, probably after the screen switches image category. Those leave the set but keep a true flag, and since getView works from the flags, the tick would probably come back once the image is bound again. So the method also lowers the flag on everything left in the set before emptying it. The order matters: the list loop uses isSelected to decide which rows to reset, so lowering the set's flags first would leave visible rows looking ticked.

Take a limit of 9 with A and B ticked in the current list and X ticked but outside it. Today all three can only be unticked by hand. With clearSelection, A and B lose their flags and have their rows reset, X loses its flag, and getSelectedItems gives an empty list. With a limit of 1 and X ticked outside the list, tapping B today leaves B in the set but X still flagged; afterwards only B is flagged.

I keep resetting individual rows rather than rebinding the grid, because a rebind would probably load every visible image again just to change a checkbox. The preselected count is left alone, since it comes from setTotal and not from ticks. A test should pin down the empty result, the lowered flag on an entity outside the list, and that a single-pick tap ends with exactly the tapped image selected.

@@ -69,6 +69,24 @@
     public void setTotal(int total, int preselectedCount) {
         this.totalLimit = total;
         this.preselectedCount = preselectedCount;
+    }
+
+    /**
+     * Unticks every image, including ticked ones outside the current list. The list goes first
+     * because its rows are reset by flag. The preselected count is kept.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            ImageInfoEntity item = getItem(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                resetItemView(i);
+            }
+        }
+        for (ImageInfoEntity item : selectedItems) {
+            item.setSelected(false);
+        }
+        selectedItems.clear();
     }
 
     /**
@@ -172,14 +190,7 @@
                 // Single-pick mode clears every ticked item and its visible row, empties the set,
                 // and then ticks the tapped image.
                 if (totalLimit == 1) {
-                    for (int i = 0; i < getCount(); i++) {
-                        ImageInfoEntity item = getItem(i);
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                            resetItemView(i);
-                        }
-                    }
-                    selectedItems.clear();
+                    clearSelection();
                     entity.setSelected(true);
                     checkBox.setChecked(true);
                     shadowView.setVisibility(View.VISIBLE);
